Star6 takes part of its geometry from values worked out in update() and part from the current width and height at the moment of the call. If the size changes before the next update(), the outline, connection sites and adjust handle mix two sizes, and the star can fold over itself. Every coordinate the shape reports should belong to the same update(): the last one's size until the next runs, and zero throughout before the first. After an update(), all results must stay exactly as today, including the order of the path and the sites.

The star has twelve corners, but the class has no single place that holds them. update() stores some coordinates in scalar fields such as x1, y2, sx1 and sy1, while the rest are written out as h / 4, h / 2, w / 2 or h at the point of use. getPaths() combines both kinds within a single command, for instance a move to x1 and h / 4. The same happens in getConnectionSites() and in the handle, which pairs w / 2 with yAdj.

That split is the cause of the problem. The stored fields describe the size at the time of the last update(), and the inline expressions describe the size right now. As long as every size change is followed by update() the two agree, and probably most callers do work that way. Nothing in these getters enforces it, though, and when the two drift apart the result is a shape that matches neither size.

A concrete case shows how bad it gets. Take w = h = 200 with hf = 100000 and adj = 50000, and run update(). The stored values are x1 = 13.40, x2 = 186.60, y2 = 150, sx1 = 0, sx4 = 200, sy1 = 13.40 and sy2 = 186.60. Now let h become 400 with no further update(). The present path puts the upper side points at y = 100 and the side inner corners at y = 200, because those read h directly, but leaves the lower side points at y = 150 and draws the bottom point at y = 400.

So the lower outer points end up above the inner corners that should precede them on the way down, and the outline doubles back on itself. The connection sites split the same way: the upper ones sit at 100, the lower ones at 150, and the bottom one at 400. With all coordinates taken from the last update(), the same sequence gives side points at 50 and 150, inner corners at 100 and the bottom at 200. That is a correct star of the old size, and the next update() turns those into 100, 300, 200 and 400.

I want update() to be the only place that turns w and h into coordinates. It fills two arrays, one for x and one for y, with the corners in drawing order starting at the upper left outer point and going clockwise. Outer points fall on even indexes and inner corners on odd ones. The getters then only read those arrays and yAdj, so a stale mix cannot be built.

There are two other ways the code itself suggests. One is to add more scalars for the centre, the quarter height and the full height. That fixes the mixing but leaves the outline order spelled out in twelve commands with even more fields to keep straight. The other is to have each getter call update() first. That makes reads follow the size at once, but it turns plain getters into writers and changes the contract the header comment describes, where update() is an explicit step. A stored corner table keeps that contract and makes it hold for every coordinate.

It is tempting to generate the corners from an angle in a loop, since a star is regular. I decide against it. The outer side points are defined as h / 4 and h / 2 + h / 4, and a sine of thirty degrees in floating point is not exactly one half, so a loop can land a hair off. getTextRectangle() casts to int, which means a tiny difference near a whole number can move an edge by a full unit. Keeping the existing arithmetic, and dropping only the additions and subtractions of zero, avoids that risk.

The default values make the sensitivity visible. With w = h = 200, adj = 28868 and hf = 115470, the horizontal inner radius is about 66.67 and the inner vertical offset about 50.0008. The upper inner row is therefore about 49.9992 and truncates to 49, while the lower one truncates to 150. The text rectangle is built from 33, 49, 166 and 150 under the present lines, and the new lines have to give those same four integers.

The local variables in update() deserve attention while this part is reworked. Today c is first the outer horizontal radius, then the inner horizontal radius, then the inner vertical radius, with a comment needed to announce the reuse. Giving each quantity its own name lets the array contents be read directly against the drawing. The asymmetry that the vertical radius ignores hf stays, together with the comment that says so.

The getters need a readable way to pick out particular corners. Bare numbers in the connection sites would be easy to get wrong, so the corners that are fetched individually get named indexes. The path does not need names: it moves to the first corner and draws lines through the rest in order. The text rectangle takes left and right from the two side inner corners, and top and bottom from an upper and a lower inner corner, which are the values sx1, sx4, sy1 and sy2 hold now.

One visible difference comes with this and is intended. Before any update(), the present code reports a partly real outline: with w = h = 200 the top point is at 100, 0 and the bottom at 100, 200, while the side points have x = 0. Afterwards all of it is zero. Neither is a usable star, and the header comment already says that derived fields are 0 until update() runs. The arrays start out at full length, so an early getPaths() still yields the same number of commands and does not fail.

Each update() assigns new arrays and does not write into the existing ones. The paths, sites and handles receive plain numbers, so lists handed out earlier are not affected by a later update(). The handle also keeps passing the raw adj to setRefY, next to its limits of 0 and 50000; whether an out-of-range value should be reported there is a separate question, and I leave it alone.

PresetShapeBuilder registers the class under the key Star6 and probably creates instances from the class object, so the class name has to remain as it is. The header comment and the comments about sx1, sx4 and x1 do need rewording, because they refer to fields that go away. The header should also say outright that a new w or h only takes effect with the next update().

Tests should pin three situations. After update() with w = h = 200, hf = 100000 and adj = 50000, the path should start at 13.40, 50, pass through 50, 13.40 and 100, 0, and keep its twelve points in the present order, with the six sites in their present order and angles. With the defaults, the text rectangle should be the four integers above. Finally, changing h to 400 after update() should leave every coordinate alone until update() runs again, and then move all of them together.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-pointed star: the top and bottom points sit on the box edges and the four side
  * points are fixed at h/4 and 3h/4, with x spread by hf. update() derives those and the inner
- * corners from adj, storing them in fields that getPaths(), getTextRectangle(),
- * getConnectionSites() and getAdjustHandles() read. Until update() runs every derived field is 0.
+ * corners from adj, storing all twelve corners and the handle position. getPaths(),
+ * getTextRectangle(), getConnectionSites() and getAdjustHandles() report only stored coordinates,
+ * so a new w or h takes effect with the next update(). Until update() runs they are all 0.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -29,16 +30,12 @@
 	 */
 	private double hf ;
 	
-	private double x1;
-	private double x2;
-	private double y2;
-	
-	private double sx1;
-	private double sx2;
-	private double sx3;
-	private double sx4;
-	private double sy1;
-	private double sy2;
+	/**
+	 * The twelve corners in drawing order, clockwise from the upper left outer point. Outer points
+	 * have even indexes, inner corners odd ones. Each update() assigns new arrays.
+	 */
+	private double[] cornerX = new double[12];
+	private double[] cornerY = new double[12];
 	
 	private double yAdj;
 
@@ -46,6 +43,18 @@
 	public static final String NAME_HF = "hf";
 	public static final double ADJ = 28868;
 	public static final double HF = 115470;
+
+	// Indexes into cornerX and cornerY of the corners that are read individually.
+	private static final int UPPER_LEFT = 0;
+	private static final int INNER_UPPER_LEFT = 1;
+	private static final int TOP = 2;
+	private static final int UPPER_RIGHT = 4;
+	private static final int INNER_RIGHT = 5;
+	private static final int LOWER_RIGHT = 6;
+	private static final int INNER_LOWER_RIGHT = 7;
+	private static final int BOTTOM = 8;
+	private static final int LOWER_LEFT = 10;
+	private static final int INNER_LEFT = 11;
 
 	public Star6(double adj,double hf) {
 		this();
@@ -75,7 +84,7 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
-		XYAdjustHandle handle = new XYAdjustHandle(w / 2, yAdj);
+		XYAdjustHandle handle = new XYAdjustHandle(cornerX[TOP], yAdj);
 		handle.setRefY(adj);
 		handle.setMinY(0);
 		handle.setMaxY(50000);
@@ -85,40 +94,32 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-		list.add(new ConnectionSite(0, x2, h / 4));
-		list.add(new ConnectionSite(0, x2, y2));
-		list.add(new ConnectionSite(54000 * 100, w / 2, h));
-		list.add(new ConnectionSite(54000 * 200, x1, y2));
-		list.add(new ConnectionSite(54000 * 200, x1, h / 4));
-		list.add(new ConnectionSite(54000 * 300, w / 2, 0));
+		list.add(new ConnectionSite(0, cornerX[UPPER_RIGHT], cornerY[UPPER_RIGHT]));
+		list.add(new ConnectionSite(0, cornerX[LOWER_RIGHT], cornerY[LOWER_RIGHT]));
+		list.add(new ConnectionSite(54000 * 100, cornerX[BOTTOM], cornerY[BOTTOM]));
+		list.add(new ConnectionSite(54000 * 200, cornerX[LOWER_LEFT], cornerY[LOWER_LEFT]));
+		list.add(new ConnectionSite(54000 * 200, cornerX[UPPER_LEFT], cornerY[UPPER_LEFT]));
+		list.add(new ConnectionSite(54000 * 300, cornerX[TOP], cornerY[TOP]));
 		return list;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text box spans from the left inner corner sx1 to the right one sx4 and from the
-		// upper inner row sy1 to the lower sy2.
-		return new Rectangle((int) sx1, (int) sy1, (int) sx4, (int) sy2);
+		// The text box spans from the left inner corner to the right one and from the upper inner
+		// row to the lower.
+		return new Rectangle((int) cornerX[INNER_LEFT], (int) cornerY[INNER_UPPER_LEFT],
+				(int) cornerX[INNER_RIGHT], (int) cornerY[INNER_LOWER_RIGHT]);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path1 = new CommonPath();
-		// Outer and inner corners alternate; sx1 and sx4 are the inner corners level with the
-		// centre at h/2.
-		path1.addCommand(new MoveToCommand(x1, h / 4));
-		path1.addCommand(new LineToCommand(sx2, sy1));
-		path1.addCommand(new LineToCommand(w / 2, 0));
-		path1.addCommand(new LineToCommand(sx3, sy1));
-		path1.addCommand(new LineToCommand(x2, h/4));
-		path1.addCommand(new LineToCommand(sx4, h/2));
-		path1.addCommand(new LineToCommand(x2, y2));
-		path1.addCommand(new LineToCommand(sx3, sy2));
-		path1.addCommand(new LineToCommand(w/2, h));
-		path1.addCommand(new LineToCommand(sx2, sy2));
-		path1.addCommand(new LineToCommand(x1, y2));
-		path1.addCommand(new LineToCommand(sx1, h/2));
+		// The corners are stored in drawing order, outer and inner ones alternating.
+		path1.addCommand(new MoveToCommand(cornerX[UPPER_LEFT], cornerY[UPPER_LEFT]));
+		for (int i = 1; i < cornerX.length; i++) {
+			path1.addCommand(new LineToCommand(cornerX[i], cornerY[i]));
+		}
 		path1.addCommand(new CloseCommand());
 		paths.add(path1);
 		return paths;
@@ -134,35 +135,27 @@
 			adj = 50000;
 		}
 
-		double c;
-		double c1;
-		double c2;
-		double c3;
+		// Example with w = h = 200, hf = 100000: outerRadiusX = 100, outerDx = 86.60, so the side
+		// points are at x = 13.40 and x = 186.60.
+		double outerRadiusX = w / 2 * hf / 100000;
+		double outerDx = outerRadiusX * Math.cos(Math.toRadians(30));
+		// The upper and lower inner corners are half the inner horizontal radius off the centre.
+		double innerRadiusX = outerRadiusX * adj / 50000;
+		double innerDx = innerRadiusX / 2;
 
-		// Example with w = h = 200, hf = 100000: c = 100, c1 = 86.60, so x1 = 13.40, x2 = 186.60
-		// and y2 = 150.
-		c = w / 2 * hf/100000;
-		c1 = c * Math.cos(Math.toRadians(30));
-		x1 = w / 2 + 0 - c1;
-		x2 = w / 2 + c1 - 0;
-		y2 = h / 2 + h / 4 - 0;
-		// c is reused: it now becomes the inner horizontal radius, and c2 is half of it for the
-		// upper and lower inner corners.
-		c = c * adj / 50000;
-		c2 = 1 * c / 2;
-		
-		sx1 = w / 2 + 0 - c;
-		sx2 = w / 2 + 0 - c2;
-		sx3 = w / 2 + c2 - 0;
-		sx4 = w / 2 + c - 0;
-		
-		// The inner vertical radius uses h/2 without hf; with adj = 50000 and h = 200, c3 = 86.60,
-		// sy1 = 13.40, sy2 = 186.60 and yAdj = 0.
-		c = h / 2 * adj / 50000;
-		c3 = c * Math.sin(Math.toRadians(60));
-		
-		sy1 = h / 2 + 0 - c3;
-		sy2 = h / 2 + c3 - 0;
-		yAdj = h / 2 + 0 - c;
+		// The inner vertical radius uses h/2 without hf; with adj = 50000 and h = 200,
+		// innerDy = 86.60, the inner rows are at y = 13.40 and y = 186.60, and yAdj = 0.
+		double innerRadiusY = h / 2 * adj / 50000;
+		double innerDy = innerRadiusY * Math.sin(Math.toRadians(60));
+
+		cornerX = new double[] {
+				w / 2 - outerDx, w / 2 - innerDx, w / 2, w / 2 + innerDx,
+				w / 2 + outerDx, w / 2 + innerRadiusX, w / 2 + outerDx, w / 2 + innerDx,
+				w / 2, w / 2 - innerDx, w / 2 - outerDx, w / 2 - innerRadiusX };
+		cornerY = new double[] {
+				h / 4, h / 2 - innerDy, 0, h / 2 - innerDy,
+				h / 4, h / 2, h / 2 + h / 4, h / 2 + innerDy,
+				h, h / 2 + innerDy, h / 2 + h / 4, h / 2 };
+		yAdj = h / 2 - innerRadiusY;
 	}
 }
